The Apple Fortune tests don't follow the player's money closely enough. The restored-game test checks the win text, but never that reopening a running game leaves the balance alone or that the win reaches the account. The bet-panel test never looks at the balance, and the guest test doesn't check what happens to stored games. Please cover these gaps, and add cases for a stake other than the default, both won and lost, for a restored game ended by the finish command, and for a guest opening the game while one is stored. All existing checks must stay.

The tests treat the screen text as the main evidence that a round went well. In runningGameIsRestoredWithItsBetAndCurrency, the last check on the screen is the text "You won 7.50 $", and after that only the emptiness of the backend's games is asserted. That text says what the player is told, not what the account holds. The money getter reads the balance from the fake backend each time, so the stronger check costs one line wherever it is missing.

The restored game is where the gap matters most. A stake is paid when a round starts, so opening a round that is already running must not charge it again. The stored state has a stake of 5.0 and a coefficient of 1.5. If restoring the game wrongly took the stake a second time, the balance would drop from 120.5 to 115.5, and every present check in that test would still pass. With a balance check directly after the "Row 3, x1.5, picked [4, 4]" text, the same fault fails at once, because 120.5 is expected.

The other half of that case is the payout. Taking the restored game should add 5.0 × 1.5 = 7.5 to 120.5, which gives 128.0. Today a screen that shows "You won 7.50 $" while the backend pays nothing satisfies the test. I therefore compare the balance with 128.0 after the win text appears. This relies on account 10011 being the first account of user 1001, which is probably so, since the game stored under that number is the one the screen restores.

The bet-panel test has a similar blind spot. It checks that the text "Stake 1.0" is visible before clicking Play, but it does not check that 1.0 is what Play charges. A panel that shows one stake while the view model sends another is a believable fault in a test about clearing a bet. I assert 119.5 after the first row appears, which ties the displayed stake to the charged one.

Later in the same test, Bet is clicked during the running game and the session is expected to stay IN_PROCESS. The balance should not move at that point either, so I check 119.5 again just before the Finish command. After "You won 1.20 $" the account should hold 120.7. This also shows that ending a round by command really credits the win instead of only changing the screen.

A stake of 1.0 is a weak input for payouts, because the win then equals the coefficient. A backend that paid 1.2 whatever the stake was would still give "You won 1.20 $". A stake of 2.0 separates the two: the balance goes from 120.5 to 118.5 on Play, the first good apple makes the win 2.40, and taking it gives 120.9. Under the faulty rule the text and the balance would both be wrong, so the new case fails on either.

The losing side needs the same stake. After a rotten apple in row 1 the balance must remain at 118.5, which shows that the whole 2.0 is lost and nothing is refunded. I do not assert what happens to the stored game after a loss, because the lines I am working from only settle that for a game whose money is taken. That behaviour of the fake backend would have to be checked before a test pins it down.

Both of these cases start in the same way, so I put the start in playWithStake. It reads the balance, updates the bet, waits for idle, checks that the stake text is visible, clicks Play and then compares the new balance with the old one minus the stake. Reading the balance before the bet keeps the helper independent of the starting amount, while the tests themselves still state the absolute results. I choose 2.0 also because 2.0 × 1.2 formats cleanly as 2.40, which avoids any argument about rounding in the text.

The stored game state is now needed by three tests, so its construction moves unchanged into storeRunningGame. The alternative is to repeat the constructor call with its eleven positional arguments, and three copies of that would soon drift apart. The comment about the stake and the coefficient moves with it, since those two values explain the 7.50 in every test that ends the restored game. The helper takes no parameters, because no case needs a different game.

One of those tests ends the restored game with BaseGameCommand.Finish instead of the Take button. The command and the button probably reach the payout by different paths in the view model, and today the restored case only goes through the button. The expected outcome is the same: "You won 7.50 $", a balance of 128.0, a FINISHED session and no game left on the backend.

The guest test compares the balance with 120.5 after Play, but it would not notice a game being created without a charge. Asserting that the backend's games are empty closes that. The opposite case is a guest opening the game while account 10011 has one running. The guest should see the error, and after Play both the balance and the stored game must be untouched, so I compare the stored keys with a set holding only 10011. A guest who finished someone's game would fail there.

For the new balance checks I use a tolerance of 1e-9 wherever a sum or a product is involved, because values such as 120.5 − 1.0 + 1.2 need not be exact in a Double. The existing guest comparison keeps its tolerance of 0.0, and no present assertion is weakened or removed. The class comment says that one test restores a game, one drives the view model and one plays as a guest. Those counts stop being true, so the comment has to describe the groups of tests and the two helpers instead.

@@ -3,8 +3,10 @@
  * screen text, the view model's animation type and session state, and the first account balance of
  * user 1001 on the fake balance backend. open wraps openMenuGame and is signed in unless told
  * otherwise. money is read from the backend at every use, so balances can be compared before and
- * after each step. One test restores a game already stored on the backend, one drives the view
- * model directly with bet-panel commands, and one plays as a guest.
+ * after each step. storeRunningGame puts a running game on the backend for the tests that restore
+ * one, and playWithStake starts a round with a stake other than the default. Some tests send
+ * commands to the view model directly, and the guest tests check that neither the balance nor the
+ * stored games change without a sign-in.
  */
 package org.galtalin.apple_fortune
 
@@ -42,6 +44,29 @@
 
     private fun open(signedIn: Boolean = true, block: (AppleFortuneFragment) -> Unit) = openMenuGame("Apple Fortune", signedIn, block)
 
+    /**
+     * Stores a running game under account 10011 with a stake of 5.0 and x1.5, so ending it pays
+     * 5.0 × 1.5 = 7.50.
+     */
+    private fun storeRunningGame() {
+        app.component.appleFortuneBackend.games[10011L] = AppleFortuneGameState(
+            10011L, 2, 5.0, 0.0, StatusBetEnum.UNDEFINED, 1.5, listOf(1.2, 1.5, 2.5), listOf(4, 4), listOf(0, 1), GameBonus.DEFAULT_BONUS, emptyList(),
+        )
+    }
+
+    /**
+     * Starts a round with the given stake and checks that exactly this stake leaves the balance.
+     */
+    private fun playWithStake(screen: AppleFortuneFragment, stake: Double) {
+        val before = money
+        screen.viewModel.updateBet(stake)
+        idle()
+        assertEquals(View.VISIBLE, screen.text("Stake $stake").visibility)
+        screen.click("Play")
+        screen.shows("Row 1, x1.0, picked []")
+        assertEquals(before - stake, money, 1e-9)
+    }
+
     @Test
     fun applesArePickedUntilTheMoneyIsTakenOrARottenOne() = open { screen ->
         screen.click("Play")
@@ -67,18 +92,18 @@
 
     @Test
     fun runningGameIsRestoredWithItsBetAndCurrency() {
-        // A running game stored under account 10011 is shown on open with its stake of 5.0 and its
-        // x1.5, so taking it pays 5.0 × 1.5 = 7.50.
-        app.component.appleFortuneBackend.games[10011L] = AppleFortuneGameState(
-            10011L, 2, 5.0, 0.0, StatusBetEnum.UNDEFINED, 1.5, listOf(1.2, 1.5, 2.5), listOf(4, 4), listOf(0, 1), GameBonus.DEFAULT_BONUS, emptyList(),
-        )
+        storeRunningGame()
         open { screen ->
             screen.shows("Row 3, x1.5, picked [4, 4]")
+            // Restoring does not charge the stake a second time.
+            assertEquals(120.5, money, 1e-9)
             assertEquals(AppleFortuneGameAnimationType.RESTORE_CELL_IN_MOVE, screen.viewModel.animationType.value)
             assertEquals("$", screen.viewModel.actualCurrency)
             assertEquals("Stake 5.0", screen.text("Stake").text)
             screen.click("Take")
             screen.shows("You won 7.50 $")
+            // 120.5 + 7.5 = 128.0.
+            assertEquals(128.0, money, 1e-9)
         }
         // Taking the money removes the finished game from the backend.
         assertTrue(app.component.appleFortuneBackend.games.isEmpty())
@@ -96,6 +121,8 @@
         assertEquals(View.VISIBLE, screen.text("Stake 1.0").visibility)
         screen.click("Play")
         screen.shows("Row 1")
+        // Play charges the 1.0 that the panel shows.
+        assertEquals(119.5, money, 1e-9)
         screen.click("Apple 2")
         // ResetAnimation puts the animation back to DEFAULT after the pick.
         screen.viewModel.send(BaseGameCommand.ResetAnimation)
@@ -105,8 +132,10 @@
         // win.
         screen.click("Bet")
         assertEquals(GameState.IN_PROCESS, screen.viewModel.session.state)
+        assertEquals(119.5, money, 1e-9)
         screen.viewModel.send(BaseGameCommand.Finish)
         screen.shows("You won 1.20 $")
+        assertEquals(120.7, money, 1e-9)
         screen.click("Bet")
         // A Bet after finishing brings the session back to DEFAULT, which is waited for because it
         // does not arrive at once.
@@ -122,5 +151,49 @@
         screen.shows("Error: ")
         screen.click("Play")
         assertEquals(120.5, money, 0.0)
+        assertTrue(app.component.appleFortuneBackend.games.isEmpty())
+    }
+
+    @Test
+    fun restoredGameIsPaidWhenFinishedByCommand() {
+        storeRunningGame()
+        open { screen ->
+            screen.shows("Row 3, x1.5, picked [4, 4]")
+            screen.viewModel.send(BaseGameCommand.Finish)
+            screen.shows("You won 7.50 $")
+            assertEquals(128.0, money, 1e-9)
+            assertEquals(GameState.FINISHED, screen.viewModel.session.state)
+        }
+        assertTrue(app.component.appleFortuneBackend.games.isEmpty())
+    }
+
+    @Test
+    fun raisedStakeIsChargedAndPaidInFull() = open { screen ->
+        playWithStake(screen, 2.0)
+        screen.click("Apple 2")
+        screen.shows("Row 2, x1.2, picked [1]")
+        screen.click("Take")
+        // The win is 2.0 × 1.2 = 2.40, so the balance is 120.5 − 2.0 + 2.4 = 120.9.
+        screen.shows("You won 2.40 $")
+        assertEquals(120.9, money, 1e-9)
+    }
+
+    @Test
+    fun raisedStakeIsLostInFullToARottenApple() = open { screen ->
+        playWithStake(screen, 2.0)
+        screen.click("Apple 1")
+        screen.shows("Rotten apple in row 1")
+        assertEquals(118.5, money, 1e-9)
+    }
+
+    @Test
+    fun guestLeavesAStoredGameAlone() {
+        storeRunningGame()
+        open(signedIn = false) { screen ->
+            screen.shows("Error: ")
+            screen.click("Play")
+        }
+        assertEquals(120.5, money, 1e-9)
+        assertEquals(setOf(10011L), app.component.appleFortuneBackend.games.keys)
     }
 }
